When a tab position has no module, or its module has no icon, the home screen throws an IndexOutOfBoundsException without a message. Make the failure say which of the two mistakes happened and give the values involved, so the misconfigured tab can be identified from the crash alone.

getTabIconRes takes a page position, finds its module id through POSITION_MODULE_MAP and returns that module's icon. Two different mistakes end in the same else branch. Either the module id has no case in the when, or the position is absent from the map and moduleId is null. Both throw IndexOutOfBoundsException(), which carries no message. The first means that an icon case is missing here, while the second means that the map itself lacks an entry, so the fix belongs in a different place each time. The stack trace leads to the same line in both cases and does not reveal the position.

I give null its own branch and leave else for module ids that have no case. Each branch throws with a message that names the tab position, and the else message also names the module id. A single message printing moduleId in both cases would be shorter, but "module null" leaves the reader to work out that the map lookup failed. Returning a fallback icon such as R.drawable.anz would avoid the crash, but it would hide a configuration mistake behind a tab that looks valid. I therefore keep failing, and I keep the exception type so that any code relying on it is unaffected.

Take position 3 mapped to a module 12. Today this gives a bare IndexOutOfBoundsException; with the change, the message says that no tab icon is defined for module 12 at tab position 3. If position 9 has no entry, today's exception is identical to the first one, whereas the new message says that no module is mapped to tab position 9. A position mapped to module 8 still returns R.drawable.i3_tab_module_8, because the existing cases keep their results.

The KDoc says that a null lookup goes to the else branch, which stops being true, so it has to describe both branches. A test should pin down that both failures remain IndexOutOfBoundsException, that the unmapped case reports the position, and that the unknown-module case reports both the module id and the position. The method is private, so such a test probably has to go through the tab setup with a suitable map.

@@ -212,8 +212,10 @@
     /**
      * Looks up the module id for a page position in POSITION_MODULE_MAP and picks that module's
      * icon; for example, a position mapped to module 2 gets i3_tab_module_2. A module id not
-     * listed here, or a position absent from the map (null), goes to the else branch and throws
-     * IndexOutOfBoundsException, so a new module needs its own case.
+     * listed here goes to the else branch, so a new module needs its own case; a position absent
+     * from the map gives null, which has a separate branch. Both throw IndexOutOfBoundsException,
+     * and the message names the position and, where there is one, the module id, so the two
+     * mistakes can be told apart from the crash alone.
      */
     private fun getTabIconRes(position: Int): Int {
         if (pagerAdapter == null) {
@@ -229,7 +231,14 @@
             5 -> return R.drawable.i3_tab_module_5
             7 -> return R.drawable.i3_tab_module_7
             8 -> return R.drawable.i3_tab_module_8
-            else -> throw IndexOutOfBoundsException()
+            // The position itself has no entry in the map, so there is no module to report.
+            null -> throw IndexOutOfBoundsException(
+                "No module is mapped to tab position $position in POSITION_MODULE_MAP"
+            )
+            // The map names a module that has no icon case above.
+            else -> throw IndexOutOfBoundsException(
+                "No tab icon is defined for module $moduleId at tab position $position"
+            )
         }
     }
 
